When a listing is published, the photos are sent in the order their uploads happen to finish, not in the order the user arranged them in the grid. The grid supports drag-to-reorder and the user expects the first photo on screen to lead the listing, probably as its cover. Today a small photo placed last can finish first and become the leading image, so the reordering has no reliable effect. The images sent with the listing should follow the grid order at the moment of confirming, however the uploads finish.

On confirm, the submit branch walks mAdAdapter.getData() from index 0 upward. For each photo it makes an upload name with ImageUtils.parseFileName, stores it in uploadNameList and starts sendReleaseFile2. So uploadNameList already holds the names in grid order. The uploads run independently, and each one reports back through uploadComplete with its name. That method appends BaseInterface.QINIU_BASE plus the name to imgList. When imgList.size() equals the photo count, it joins imgList with commas into imgs and sends it as the "images" parameter. Its own comment says it joins "in arrival order". That is the cause: the sent order is whatever order the network callbacks arrive in.

The initView comment claims that dragging makes "the photo order is the upload order". That holds only for the order in which uploads start. Arrival order can differ, because photos are compressed and sent separately and a smaller file can finish sooner. So the drag feature works on screen but the server does not reliably receive the reordered list.

Take three photos in the grid with upload names n1, n2, n3, and callbacks arriving as n3, n1, n2. Today imgs becomes QINIU_BASE+n3, QINIU_BASE+n1, QINIU_BASE+n2, so the third photo leads. What I want is QINIU_BASE+n1, QINIU_BASE+n2, QINIU_BASE+n3, regardless of callback order. With a single photo, both give the same one-element string.

The code already suggests one option: store each URL at its photo's index by looking up the name's position in uploadNameList and pre-filling imgList with that many slots. But imgList.size() is what decides that every upload has finished. A pre-sized list would break that count and I would need a separate counter. It is simpler to leave imgList as the arrival-ordered record used only for counting. When the count is reached, I build the images string by walking uploadNameList, which is already in grid order. I move that join into a small private method in the activity so uploadComplete stays readable.

The method rebuilds each URL the same way uploadComplete does, BaseInterface.QINIU_BASE plus the name. It includes the URL only if imgList contains it. In the normal case every name has arrived by then, so the check changes nothing. If the count were ever reached without one name having arrived, that name is skipped instead of being sent as a URL for a file that may not exist. The comma logic stays as it is: the first entry gets no leading comma because imgs is still empty.

Duplicate upload names behave as before. If parseFileName ever produced the same name twice, uploadNameList holds it twice and the walk emits it twice, just as arrival order would have. Nothing else in the request changes. The other params, the TreeMap, the dialog dismissal and adoptAdd stay exactly as they are. Only the order inside "images" differs.

The comments need to match the new behaviour. The imgList field comment should say the list is now only the completion count. The uploadNameList comment should say its grid order decides the images order. The initView drag comment should say that the dragged order is the order the images are sent. The uploadComplete comment that says "arrival order" is replaced.

A test should pin down that with three photos and callbacks delivered out of order, the "images" parameter passed to adoptAdd lists the URLs in grid order. It should also check that a drag before confirm changes that order, and that adoptAdd is not called before the last matching callback arrives.

@@ -182,12 +182,13 @@
     private AdoptPresenter      adoptPresenter;
     /**
      * Full URLs of photos whose upload has completed, in the order the callbacks arrive. Cleared
-     * at each submit.
+     * at each submit. Only used to know when every upload is done; the images parameter is
+     * ordered by uploadNameList instead.
      */
     private List<String>        imgList   = new ArrayList<>();
     /**
-     * Upload names generated for the current submit. uploadComplete uses them to ignore unrelated
-     * callbacks.
+     * Upload names generated for the current submit, in grid order. uploadComplete uses them to
+     * ignore unrelated callbacks, and their order decides the order of the images sent.
      */
     private List<String>        uploadNameList = new ArrayList<>();
     private int                 noSolidColor     = Color.parseColor("#ffffff");//未选中的背景
@@ -404,7 +405,8 @@
         mAdAdapter.setType(MyGridImageAdapter.TYPE_PICTURE);
         rvImage.setAdapter(mAdAdapter);
         // The touch helper performs the moves on mAdAdapter's data. enableDragItem starts a drag
-        // on long press of the fiv view, so the photo order is the upload order.
+        // on long press of the fiv view, so the order after dragging is the order in which the
+        // images are sent, with the first photo in the grid leading the list.
         ItemDragAndSwipeCallback itemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdAdapter);
         ItemTouchHelper helper = new ItemTouchHelper(itemDragAndSwipeCallback);
         helper.attachToRecyclerView(rvImage);
@@ -676,12 +678,9 @@
             if (myDialog != null) {
                 myDialog.dismiss();
             }
-            // Comma-joins the URLs in arrival order. The first one gets no leading comma because
-            // imgs is still empty.
-            String imgs = "";
-            for (int i = 0; i < imgList.size(); i++) {
-                imgs += (!MyUtil.checkIsNotNull(imgs) ? "" : ",") + imgList.get(i);
-            }
+            // Comma-joins the URLs in the order the photos stand in the grid, not in the order
+            // the uploads finished, so the first photo on screen is the first image sent.
+            String imgs = joinImagesInGridOrder();
 
             // TreeMap keeps the keys in sorted order when the presenter reads the params.
             TreeMap<String, Object> params = new TreeMap<>();
@@ -708,6 +707,24 @@
     }
 
     /**
+     * Builds the images parameter from uploadNameList, which holds the upload names in grid
+     * order. A name whose URL has not reached imgList is skipped. With names a, b, c and
+     * callbacks arriving as c, a, b, the result still starts with the URL for a. The first URL
+     * gets no leading comma because imgs is still empty.
+     */
+    private String joinImagesInGridOrder() {
+        String imgs = "";
+        for (int i = 0; i < uploadNameList.size(); i++) {
+            String url = BaseInterface.QINIU_BASE + uploadNameList.get(i);
+            if (!imgList.contains(url)) {
+                continue;
+            }
+            imgs += (!MyUtil.checkIsNotNull(imgs) ? "" : ",") + url;
+        }
+        return imgs;
+    }
+
+    /**
      * Empty body. This screen does not use private tokens.
      */
     @Override
